Text lines longer than 40 characters are silently cut off by the text renderer, so anything past the fortieth glyph never appears on screen. The width measurement still counts every character, so code that centres or right-aligns a long line using that width places the visible part off-centre. Longer strings, such as story text or wider screens with more room, need to render in full. A line of any length should be drawn completely. Drawing should still allocate nothing per frame, and lines of 40 characters or fewer should look exactly as they do today.

Today drawTextLine copies length into len and clamps it to LONGEST_LINE, which is 40. It then builds one quad per printable character into vertBuf and texBuf, rewinds both, sets the fixed-point pointers and issues a single glDrawElements for quads * 6 indices. The clamp exists because the direct buffers are allocated in the constructor for exactly LONGEST_LINE quads, and generateIndices fills the index list once for that many quads. The cap follows from the storage, but nothing in the drawing method needs every quad of the line to live in the buffers at the same time.

The visible symptom is that characters 41 onward vanish. A less obvious result is that measureWidth loops over the full length with no clamp, so its result disagrees with what is drawn whenever a line is longer than 40. Callers that centre text by halving measured width then shift the truncated line to the left by half of the missing part. So the problem is not only lost glyphs but also wrong layout.

I see three ways to remove the cap. I could raise LONGEST_LINE, but that only moves the limit, makes the buffers larger for every renderer, and changes a public constant that other code may read. I could grow the buffers on demand inside drawTextLine. That would allocate direct buffers and rebuild indices on the draw path, and it goes against the design stated in the fields' own comments, which is that drawing allocates nothing. The third option is to keep the 40-quad buffers and draw in batches: fill the buffers, draw them, rewind, and keep going. The index list already describes quads 0 to 39 relative to the start of the vertex buffer, so every batch can reuse it unchanged. I am choosing batching.

To do this I move the pointer setup and glDrawElements into a small private helper that takes the quad count. The helper rewinds vertBuf and texBuf to position 0, sets the tex-coord and vertex pointers and draws quads * 6 indices. Inside the loop, right after quads++, I check whether quads has reached LONGEST_LINE. If it has, I call the helper, clear both buffers so the next puts start at the front again, and reset quads to 0. After the loop, the helper runs once more for the remaining partial batch. The clamp goes away and len simply equals length.

The pen position xx is a local that is never reset between batches, so the 41st glyph starts exactly where the 40th one ended, including horizSpacing. The z entries of vertArrayTemp are set once before the loop and are never overwritten, so they remain 0 across batches. The boundary check counts quads rather than loop indices, because characters outside 32..126 are skipped without producing a quad. A line with skipped characters therefore still fills each batch to exactly 40 quads. Since quads never goes above 40, the helper never asks for more than 240 indices, which is what generateIndices wrote. Reusing the client-side buffers right after glDrawElements is safe, because GL reads client arrays during the call.

Now the edge cases. An empty line, or one with no printable characters, reaches the final helper call with quads equal to 0. That is still a single pointer setup plus a draw of zero indices, the same as the current single call. A line whose printable count is an exact multiple of 40 flushes inside the loop on the last glyph and then makes one extra zero-count draw. That draws nothing and is harmless, and it keeps the end of the method unconditional, so the pointer state after any call is the same as it is now. I considered guarding the last call with quads > 0. I am leaving it out so that an empty line still sets the pointers as it does today.

Here are two examples with printable characters. A 50-character line currently gives len 40, one glDrawElements of 240 indices, and the last 10 glyphs are missing. With batching, the first batch draws when the 40th quad is written (240 indices), and the final call draws the remaining 10 quads (60 indices), placed from where the 40th glyph ended. A 12-character line gives one final call with 72 indices under both the current and the new code, with identical buffers, so short lines look the same as before.

The rest of the file needs very little. The javadoc on LONGEST_LINE currently says it is the most glyphs one drawTextLine call draws. That becomes false, so I reword it to describe the batch size and mention that longer lines are drawn in several batches. The comment on the old clamp is replaced by one that explains the batching. I also note in measureWidth's comment that every character up to length counts, because that is now true of drawing as well, and the centring that callers do with it becomes accurate. generateIndices and its note about the largest index of 159 stay correct. The HUD and start-screen callers pass the same arguments and, for their short lines, get the same output.

A test should check that a 41-character line issues two draws, with index counts 240 and 6. It should also check that the vertex x of the 41st quad equals the starting x plus forty times the glyph width plus horizSpacing, with spacing applied the same way as within a batch. It should confirm that a 40-character line produces a 240-index draw followed by a zero-count draw. Finally, it should check that the width from measureWidth for a long line matches the right edge of the last drawn quad plus one spacing.

@@ -58,8 +58,8 @@
     private static final int STARTING_ATLAS_TEX_HEIGHT = 256;
     
     /**
-     * Most glyphs one drawTextLine call draws; the direct buffers and the index list are sized for
-     * this many quads.
+     * Most glyphs drawn in one batch; the direct buffers and the index list are sized for this many
+     * quads. drawTextLine draws longer lines as several consecutive batches.
      */
     public static final int LONGEST_LINE = 40;
     
@@ -362,10 +362,9 @@
         ((Buffer) texBuf).clear();
         ((Buffer) indexBuf).clear();
         
-        int len = length;
-        
-        // Longer lines are cut to 40 characters, the number of quads the buffers and indices hold.
-        if(len > LONGEST_LINE) len = LONGEST_LINE;
+        // Lines of any length are drawn; the buffers hold 40 quads, so longer lines are sent to GL
+        // in batches of that size, each refilling the buffers from the front.
+        final int len = length;
         
         final TextAtlasElement atlas[] = this.atlas;
 
@@ -449,8 +448,32 @@
                 // 10-pixel glyph with spacing -2 moves the next glyph 8 pixels along.
                 xx += charWidthx + (horizSpacing << 16);
                 quads++;
+                
+                // The buffers are full: draw what they hold and refill them from the start. The pen
+                // position in xx carries over, so the next batch continues where this one ended.
+                if(quads == LONGEST_LINE)
+                {
+                    drawQuads(gl, quads);
+                    ((Buffer) vertBuf).clear();
+                    ((Buffer) texBuf).clear();
+                    quads = 0;
+                }
             }
         }
+        
+        // Draws the last, possibly partial batch; a line with no drawable characters makes one
+        // call that draws no quads.
+        drawQuads(gl, quads);
+    }
+    
+    /**
+     * Draws the first quads quads held in the vertex and texture buffers, using the shared index
+     * list. quads must not exceed LONGEST_LINE.
+     */
+    private void drawQuads(GL10 gl, int quads)
+    {
+        final IntBuffer vertBuf = this.vertBuf;
+        final IntBuffer texBuf = this.texBuf;
         
         ((Buffer) vertBuf).position(0);
         ((Buffer) texBuf).position(0);
@@ -459,14 +482,15 @@
         gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texBuf);
         gl.glVertexPointer(3, GL10.GL_FIXED, 0, vertBuf);
         
-        // Only the quads written above are drawn.
+        // Only the quads written since the last batch are drawn.
         gl.glDrawElements(GL10.GL_TRIANGLES, quads * 6, GL10.GL_UNSIGNED_SHORT, indexBuf);
     }
     
     public int measureWidth(char chars[], int length)
     {
         // Sums cell width plus spacing for each character, including after the last, so with
-        // spacing -2 three 10-pixel glyphs measure 24 unscaled pixels.
+        // spacing -2 three 10-pixel glyphs measure 24 unscaled pixels. Every character up to
+        // length counts, matching drawTextLine, which draws lines of any length.
         int width = 0;
         final TextAtlasElement atlas[] = this.atlas;
 
